When a resource group is deleted, its tickets are read once and then cleared with a separate update that matches on the resource alone. A ticket that gets the resource between the read and the update loses it without ever being reported to the ticket listeners. The two steps also do not run as one unit of work. Deleting a resource should leave no ticket pointing at it. Every ticket whose resource is cleared should be reported, and a failure should leave the tickets as they were, with no events fired.

Today the handler opens one connection and runs two statements on it. First it selects every AufID in tblAuftraege with the deleted ResID and registers each one with the TicketChangeCollector. Then it runs UPDATE tblAuftraege SET ResID = ? WHERE ResID = ? with NULL and the resource id. The events are built later from whatever the collector registered. The update and the select both match on the resource, but each matches it at its own moment. Nothing ties the update to the set of tickets the collector knows about.

That gap is the weakness. Suppose resource 7 has tickets 101 and 102 when the select runs. If another user assigns ticket 103 to resource 7 before the update, the update clears 101, 102 and 103. The collector only knows 101 and 102, so listeners never hear that 103 lost its resource. The opposite race does no harm today. If 102 is moved to resource 9 in between, the WHERE ResID = ? condition leaves it alone.

I want two guarantees. Every ticket that is cleared must have been registered first. When the handler finishes, no ticket may still refer to the deleted resource. One tempting fix is to drop the blanket update and update only the registered AufIDs. That fixes the events but breaks the second guarantee: ticket 103 would keep a dangling ResID for a group that no longer exists. So I keep the targeted update and repeat the cycle. Each round reads the tickets that still have the resource, registers them, and clears exactly those rows with UPDATE ... WHERE AufID = ? AND ResID = ?, batched. The loop stops when a read returns nothing. In the example, round one clears 101 and 102, round two finds and clears 103, and round three finds none.

Once there are several rounds and a batch, a failure halfway could leave some tickets cleared and others not. The catch block then throws without firing events, so those cleared tickets would never be reported. To avoid that, everything runs in one transaction. I remember the connection's auto-commit flag, switch it off, and commit after the loop. On an SQLException or a RuntimeException I roll back and rethrow. In a finally block I restore the flag, because the connection probably comes from a pool and the next user should not inherit our setting. The outer catch still wraps SQL failures in the IllegalStateException with the group name. Events are fired only after the commit and after the connection is closed.

Termination needs a careful look. Inside our own transaction, the rows we cleared no longer match ResID = ?, so a later round cannot find them again. Until we commit, those rows are probably locked against other writers. So a ticket cannot bounce back to the resource and be registered twice. New rows committed by others should show up in the next read under the usual read-committed isolation. That is probably the default for the databases in use, but it still has to be checked. Under a stricter isolation level the loop simply ends sooner, which is no worse than today.

One subtle case is the ticket reassigned to resource 9 between the read and the batch. It is registered, but the AND ResID = ? condition leaves it untouched. The collector probably compares the state at registration with the state when the changes are collected. If so, it may report the other user's change as well. I accept that. Reporting a real change twice is far better than silently dropping one.

To keep the method readable I move the select into a private static readTicketIDs that returns a List of Integer, and the batch into a private static clearResource. The loop body then holds only the registration and the two calls. That needs java.util.ArrayList and java.util.List as imports. The header comment must change, because it still says one update sets ResID to NULL for all tickets. The comment above the event firing should mention the commit. The public signature is unchanged, so the plugin registration and the test setup that construct the handler keep working. Groups of other types, a missing resource id and a missing ConnectionFactory still return early, before any collector or connection exists.

If the first read finds no ticket, the loop body never runs. The transaction commits nothing and the events are fired from an empty collector, just as the current code does when the update touches no row.

A test should pin down three things. First, deleting a resource with several tickets leaves all of them with a NULL ResID and reports each of them. Second, a ticket of another resource is not touched. Third, a forced SQL failure leaves every ticket with its old resource, fires no event and still surfaces the group name in the IllegalStateException. The concurrent case is hard to reproduce in a unit test. It could be covered by assigning a further ticket to the resource from a second connection while the first round runs, if the test setup allows a hook there.

@@ -4,7 +4,10 @@
  * ticket that has it with a TicketChangeCollector, then sets ResID to NULL for all of them in one
  * update on the same connection. Only after that succeeds are the collected changes fired as
  * events. Groups of other types, groups without a resource id, and servers without a
- * ConnectionFactory are left alone.
+ * ConnectionFactory are left alone. The reading, registering and clearing run in one transaction
+ * and are repeated until no ticket has the resource any more, so tickets that get it while it is
+ * being cleared are cleared and reported as well. Only clearing rows that were registered keeps
+ * every cleared ticket in the events.
  */
 package com.inet.helpdesk.usersandgroups.ui;
 
@@ -13,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.inet.helpdesk.core.data.ConnectionFactory;
@@ -45,25 +50,34 @@
         TicketChangeCollector collector = TicketChangeCollector.start( new TicketReadDAO(), false );
         try( Connection con = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class ).getConnection() )
         {
-            try( PreparedStatement st = con.prepareStatement( "SELECT AufID FROM tblAuftraege WHERE ResID = ?" ) )
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit( false );
+            try
             {
-                st.setInt( 1, resID.intValue() );
-                try( ResultSet rs = st.executeQuery() )
+                // Tickets that get the resource during a round are found by the next one; the loop
+                // ends when no ticket has the resource any more.
+                List<Integer> ticketIDs = readTicketIDs( con, resID.intValue() );
+                while( !ticketIDs.isEmpty() )
                 {
                     // The tickets are registered before the update: selecting by ResID afterwards
                     // would find no rows.
-                    while( rs.next() )
+                    for( Integer ticketID : ticketIDs )
                     {
-                        collector.collectChangedTicket( rs.getInt( 1 ) );
+                        collector.collectChangedTicket( ticketID.intValue() );
                     }
+                    clearResource( con, ticketIDs, resID.intValue() );
+                    ticketIDs = readTicketIDs( con, resID.intValue() );
                 }
+                con.commit();
             }
-            try( PreparedStatement st = con.prepareStatement( "UPDATE tblAuftraege SET ResID = ? WHERE ResID = ?" ) )
+            catch( SQLException | RuntimeException e )
             {
-                // SQL NULL leaves the tickets with no resource at all.
-                st.setNull( 1, Types.INTEGER );
-                st.setInt( 2, resID.intValue() );
-                st.executeUpdate();
+                con.rollback();
+                throw e;
+            }
+            finally
+            {
+                con.setAutoCommit( autoCommit );
             }
         }
         catch( SQLException e )
@@ -72,8 +86,47 @@
             // are fired.
             throw new IllegalStateException( "Could not remove the resource " + group.getName() + " from its tickets", e );
         }
-        // The events are built from the tickets the collector registered, once the connection is
-        // closed.
+        // The events are built from the tickets the collector registered, once the transaction is
+        // committed and the connection is closed.
         TicketManipulatorInternal.fireEvents( collector.collectChanges().getDataForEvent() );
     }
+
+    /**
+     * Reads the ids of the tickets that currently have the given resource.
+     */
+    private static List<Integer> readTicketIDs( Connection con, int resID ) throws SQLException
+    {
+        List<Integer> ticketIDs = new ArrayList<>();
+        try( PreparedStatement st = con.prepareStatement( "SELECT AufID FROM tblAuftraege WHERE ResID = ?" ) )
+        {
+            st.setInt( 1, resID );
+            try( ResultSet rs = st.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    ticketIDs.add( Integer.valueOf( rs.getInt( 1 ) ) );
+                }
+            }
+        }
+        return ticketIDs;
+    }
+
+    /**
+     * Clears the resource of the given tickets, but only where they still have it.
+     */
+    private static void clearResource( Connection con, List<Integer> ticketIDs, int resID ) throws SQLException
+    {
+        try( PreparedStatement st = con.prepareStatement( "UPDATE tblAuftraege SET ResID = ? WHERE AufID = ? AND ResID = ?" ) )
+        {
+            for( Integer ticketID : ticketIDs )
+            {
+                // SQL NULL leaves the tickets with no resource at all.
+                st.setNull( 1, Types.INTEGER );
+                st.setInt( 2, ticketID.intValue() );
+                st.setInt( 3, resID );
+                st.addBatch();
+            }
+            st.executeBatch();
+        }
+    }
 }
